A product header can only get its icon, name and descriptions from layout XML. Once it is on screen, no call on the header shows a different product, and a header constructed in code comes up empty because its child views are never inflated. Let code create a header with any of its constructors, and let code replace the displayed icon and texts at any time. A header without an icon should simply show none. Headers declared in XML with an icon must look as they do now.

Today the whole setup sits in the body of the two-argument constructor. The one-argument and three-argument constructors only call super, so an instance made through them has no inflated children, and its view fields stay null, as the class comment says. Even on a header that did come from XML, the icon and the three texts are assigned once, at the end of that constructor, and the fields that hold the views are private. Code that wants to show another product has to look up the header's inner views by id.

I want two things that depend on each other: a public way to fill the header, and a guarantee that the views exist whichever constructor ran. For the first I add `setProduct`, which takes an icon name and the three texts, and the constructor itself calls it with the values read from XML. That leaves one path for filling the header, so XML and code cannot drift apart. I considered a separate property for each text, but a header describes one product. Setting all four values together means nothing from the previous product is left behind by accident.

For the second, I move the setup to the three-argument constructor and let the shorter ones delegate to it, passing null for the attributes and 0 for `defStyleAttr`. The alternative was to keep the constructors as they are and make `setProduct` skip null views, but then a call on a header built in code would silently do nothing. Passing 0 should match what the two-argument super constructor does, since 0 means no default style. The field initializers still run once, after the super call and before the setup body, so the assigned views are not reset.

Delegating exposes a case that the present lines handle badly. With no attributes, the icon string is null, and `getIdentifier` throws a `NullPointerException` for a null name. `setProduct` therefore uses resource id 0 when the name is null, which is the same value an unmatched name already yields, and `setImageResource(0)` leaves the image empty. As a visible side effect, an XML header that omits the icon attribute now inflates with an empty icon instead of failing.

Take `ProductHeaderLayout(context)` as an example. Today it returns a layout with no children. Afterwards it holds the inflated header with an empty icon and empty texts, and `setProduct("ic_a", "Basic", "10 items", null)` then shows that drawable if it exists, the two given texts and an empty second description. For an XML header whose icon is "ic_a" and whose name is "Basic", the lookup still receives "ic_a", "drawable" and the package name, and the name view still gets "Basic", so the result is the same as now.

`AdditionalPurchaseActivity` fetches two headers by id and runs an `apply` block on each. Those headers probably come from layout XML and so enter through the two-argument constructor, which keeps its signature. Inside such a block a new member of the header takes precedence over an activity member with the same name and parameters, so it is worth checking that the activity has no matching `setProduct`. A test should construct a header with each constructor, call `setProduct` twice with different values, and check that the second call replaces everything, including a null icon and a null text.

@@ -1,7 +1,7 @@
 /*
  * A ConstraintLayout that inflates a product header into itself and fills its icon and its name
- * and two description texts from XML attributes. Only the two-argument constructor, used when
- * inflating from XML, does this setup; the other constructors leave every child-view field null.
+ * and two description texts from XML attributes. Every constructor does this setup, so a header
+ * can also be created in code; setProduct replaces the icon and the texts at any later time.
  */
 package com.melsavex.beartsumego.view
 
@@ -16,8 +16,9 @@
 import com.melsavex.beartsumego.R
 
 class ProductHeaderLayout : ConstraintLayout {
-    constructor(context: Context) : super(context, null)
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+    constructor(context: Context) : this(context, null)
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         // Passing this as root attaches the inflated children to this layout, so lookups on the
         // returned view find them.
         val myView = LayoutInflater.from(context).inflate(R.layout.product_header, this)
@@ -35,16 +36,32 @@
         val desc2 = typedArray.getString(R.styleable.ProductHeaderLayout_desc2)
         typedArray.recycle()
 
-        // The icon attribute holds a drawable name that is resolved at runtime; an unmatched name
-        // yields 0.
-        val drawableResourceId: Int = context.resources.getIdentifier(icon, "drawable", context.packageName)
+        setProduct(icon, name, desc1, desc2)
+    }
+
+    /**
+     * Shows the given product in this header, replacing everything it showed before.
+     *
+     * [iconName] is a drawable name, as in the icon attribute. A null [iconName] leaves the icon
+     * empty, and a null text clears the view it belongs to.
+     */
+    fun setProduct(
+        iconName: String?,
+        name: CharSequence?,
+        desc1: CharSequence?,
+        desc2: CharSequence?
+    ) {
+        // The drawable name is resolved at runtime; an unmatched name yields 0. getIdentifier does
+        // not accept null, so a missing name is mapped to 0 here.
+        val drawableResourceId: Int =
+            if (iconName == null) 0
+            else context.resources.getIdentifier(iconName, "drawable", context.packageName)
         iconImageView!!.setImageResource(drawableResourceId)
 
         nameTextView!!.text = name
         desc1TextView!!.text = desc1
         desc2TextView!!.text = desc2
     }
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
      * These initializers run before any secondary constructor body, so the views assigned there
